A renderer built with the wrong kind or with its four values in the wrong positions is accepted without complaint today. The mistake only shows up later, when the callback finally runs, as a bare ClassCastException or an "unsupported" error, far from the line that built it. The positional order (captured2, captured3, captured1, captured4) makes swaps easy.

The class should refuse such a renderer when it is created. The error should name the kind and the offending slot. Callers should also be able to ask up front which kinds actually do something.

The class documentation states the contract plainly. Every constructor must fill the four captured fields with the types that the chosen branch casts to, "or invoke throws ClassCastException". The two public constructors take four plain Objects and an int. They store the Objects in the order captured2, captured3, captured1, captured4 and check nothing. Their own documentation leaves the burden on the caller: "The caller must pass a kind whose branch casts these positions correctly." So the only enforcement is the cast inside invoke. That runs at some later point, inside a Compose callback or a bridge callback, with a stack trace that points at the dispatch and not at the construction site.

Only two kinds are in use. The backup screen builds kind 5 as ScreenRenderer(scope, viewModel, messages, restored, 5), and the web import host builds kind 18 as ScreenRenderer(prompt, callbackId, this, reporter, 18). The branch for kind 5 casts captured2 to CoroutineScope, captured3 to BackupContext, captured1 to SnackbarHostState and captured4 to String. The branch for kind 18 casts captured2 to BridgeDialog.Prompt, captured3 to String, captured1 to ConfigStore and captured4 to Reporter. As far as I can tell, every other kind in invoke ends in an UnsupportedOperationException, so building one of those can never do anything useful. I mirror those casts exactly in the new check and keep them in one place.

My plan has two parts. A private static checkCaptured(kind, captured1, captured2, captured3, captured4) runs first in both public constructors, before any field is assigned. It switches on the kind, checks each slot against the class that branch casts to, and throws IllegalArgumentException for any kind without a live branch. A small helper, checkField, does the per-slot test. It builds a message naming the kind, the field, the expected class name and the actual class name. Callers also get a public static isSupportedKind(int). That lets code that chooses a kind dynamically ask first instead of catching an exception. Only that name is public, and it is additive.

Null stays allowed in every slot. In Java a cast of null succeeds, so invoke accepts null today, and kind 18 clearly relies on it: a null arguments value means "do not save the config". Rejecting null here would break a valid use. The helper therefore tests value != null && !expected.isInstance(value), which matches the cast exactly. isInstance also accepts subclasses and implementations, just as the cast does. That matters for CoroutineScope, an interface that the caller's scope only implements.

I considered validating lazily at the top of invoke with a clearer message. That keeps the failure in the wrong place, though, and the point is to fail where the renderer is built. I also considered typed constructors per kind. That would add overloads that a Kotlin caller could resolve ambiguously against the existing Object ones, and it changes nothing for the two callers. The runtime check leaves every signature as it is.

Two examples. With the backup screen's normal call, the scope is a CoroutineScope, the view model a BackupContext, the messages a SnackbarHostState and restored a String or null. Every checkField passes and the renderer behaves exactly as before. Now take a swapped call, ScreenRenderer(messages, viewModel, scope, restored, 5). Today the constructor succeeds, and the first invocation throws a ClassCastException from the cast of captured2. With the check, the constructor throws IllegalArgumentException with "kind 5 expects captured2 to be kotlinx.coroutines.CoroutineScope but got", followed by the SnackbarHostState class name. A third case is ScreenRenderer(a, b, c, d, 3). It constructs fine today and fails only when invoked. Now it fails immediately with "kind 3 has no branch in invoke".

The second constructor takes an extra unused int and reads the kind from its last parameter. It has to pass that kind to the check, not the unused value. Because the check is static and runs before the final fields are assigned, the constructors stay valid Java and the fields are still written exactly once. The existing call sites probably pass the right types already, since they work today. That still has to be checked for the view model passed as BackupContext and for the host passing itself as ConfigStore. If either were wrong, the app would already fail on the first callback.

Comments need to follow. The class documentation should say that the public constructors now verify the slots for the kinds in use and throw IllegalArgumentException. The constructor that said the caller "must pass a kind whose branch casts these positions correctly" should say what happens when the caller does not. The invoke documentation gets one sentence noting that these constructors refuse kinds without a branch. The UnsupportedOperationException throws inside invoke keep their text and stay as they are.

A test should build kind 5 and kind 18 with correctly typed values and with nulls in each slot, and expect no exception. It should swap two slots for each kind and expect IllegalArgumentException naming the right field. It should build kind 3 and kind 20 and expect the "has no branch" message. It should also check that isSupportedKind is true for 5 and 18 and false for 0, 19 and -1. The second constructor needs its own case to prove that the kind, and not the unused argument, reaches the check.

If someone later revives another branch, checkCaptured and isSupportedKind must gain that kind too, otherwise the constructors will refuse it. That coupling is deliberate. The slot table now sits next to the constructors that fill it instead of only in the casts deep inside invoke.

@@ -40,13 +40,55 @@
 /**
  * One callback type serving twenty layouts and handlers. The kind field picks the branch in
  * invoke, and the four captured fields hold values for that branch only. Every constructor must
- * fill them with the types that branch casts to, or invoke throws ClassCastException.
+ * fill them with the types that branch casts to. The public constructors check this for the kinds
+ * that have a live branch and throw IllegalArgumentException naming the kind and the field, so a
+ * mismatch surfaces where the renderer is created rather than later as a ClassCastException in
+ * invoke. A kind without a live branch is refused the same way.
  */
 public final class ScreenRenderer implements Function2 {
     public final int kind;
     public final Object captured4, captured3;
     public final Object captured1;
     public final Object captured2;
+
+    /**
+     * Reports whether invoke has a live branch for the given kind. The public constructors refuse
+     * every kind for which this returns false.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind == 5 || kind == 18;
+    }
+
+    /**
+     * Rejects a kind without a live branch and any captured value whose type does not match the
+     * cast that branch makes. Null passes, as it does for the casts in invoke.
+     */
+    private static void checkCaptured(int kind, Object captured1, Object captured2,
+                                      Object captured3, Object captured4) {
+        switch (kind) {
+            case 5:
+                checkField(kind, "captured2", captured2, CoroutineScope.class);
+                checkField(kind, "captured3", captured3, BackupContext.class);
+                checkField(kind, "captured1", captured1, SnackbarHostState.class);
+                checkField(kind, "captured4", captured4, String.class);
+                break;
+            case 18:
+                checkField(kind, "captured2", captured2, BridgeDialog.Prompt.class);
+                checkField(kind, "captured3", captured3, String.class);
+                checkField(kind, "captured1", captured1, ConfigStore.class);
+                checkField(kind, "captured4", captured4, Reporter.class);
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " has no branch in invoke");
+        }
+    }
+
+    private static void checkField(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     /**
      * Always kind 12. Each parameter lands in the field that case 12 casts back to the same type.
@@ -64,7 +106,8 @@
 
     /**
      * Dispatches on kind. Every branch, including those that do nothing, returns the same unit
-     * value.
+     * value. The public constructors refuse kinds without a live branch, so a renderer built
+     * through them always reaches one.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -779,10 +822,12 @@
 
     /**
      * Positional order is captured2, captured3, captured1, captured4. The caller must pass a kind
-     * whose branch casts these positions correctly.
+     * whose branch casts these positions correctly; otherwise this throws
+     * IllegalArgumentException naming the kind and the mismatched field.
      */
     public ScreenRenderer(Object captured2, Object captured3, Object captured1,
                           Object captured4, int kind) {
+        checkCaptured(kind, captured1, captured2, captured3, captured4);
         this.kind = kind;
         this.captured2 = captured2;
         this.captured3 = captured3;
@@ -791,10 +836,12 @@
     }
 
     /**
-     * Same field order as the constructor above. The kind is taken from the last argument.
+     * Same field order and checks as the constructor above. The kind is taken from the last
+     * argument.
      */
     public ScreenRenderer(Object captured2, Object captured3, Object captured1,
                           Object captured4, int unused, int kind) {
+        checkCaptured(kind, captured1, captured2, captured3, captured4);
         this.kind = kind;
         this.captured2 = captured2;
         this.captured3 = captured3;
